Friends can only be added to the contact list without a group, and nothing in the XMPP helper lets the app read the roster by group. The contact screens therefore cannot offer "add to group" or show friends sorted into groups such as colleagues or family. Adding a friend should optionally accept a group name, with a blank or missing name still meaning ungrouped. It should also be possible to list the group names and the friends inside one group, including the ungrouped ones. Existing two-argument friend adding must behave exactly as it does now.

Today `addFriend(userJid, nickName)` fills in the domain when the jid lacks it, registers a roster listener, and then calls `roster.createEntry(userJid, nickName, null)`. The comment above that call says it plainly: null groups creates the entry ungrouped. The group argument is always null, so every contact added through this helper ends up in the unfiled part of the roster. On the reading side, `getallEntries` copies `roster.getEntries()` into a list and offers no way to narrow it down. The XMPP roster has supported groups all along. The helper simply never passes one in and never reads one back.

The need follows from the app's job. A contact list that can only be flat is hard to use once it grows, and group names are stored on the server with each roster item, so they carry over to every client. The pieces already exist in Smack: `createEntry` takes a group array, and `Roster` exposes `getGroup`, `getGroups` and `getUnfiledEntries`. What is missing is the thin layer that this class provides for every other roster operation.

For writing, I keep the current signature as the ungrouped case and give it a three-argument sibling that takes a group name. The two-argument form only delegates with a null group. All the existing logic moves into the three-argument body: domain completion, the deploy-alone branch and the listener registration. The domain rules therefore live in one place. Callers that add a friend today, such as a test that adds "xmpp_b" with nickname "小B" and then reads the name back, follow the same path as before. With a null group name the array passed to `createEntry` stays null, exactly as it is now.

I take a single group name rather than an array. The app's flows add a friend to one group at a time. A plain string is also easier to pass from a text field than building an array at every call site. Someone who really needs several groups can still call Smack directly. The string is turned into a one-element array only when it has content after trimming. Null, "" and "   " all produce a null array and so stay ungrouped. The comment above `createEntry` needs rewording, because "null groups" is no longer the only way to get an ungrouped entry.

Trimming matters because the server compares group names as exact strings. If " 同事" and "同事" both reach the server, they make two groups that look alike in the UI. I trim on write and trim again on lookup, so a stray space from an input field cannot split a group or make a lookup miss.

Take an example. Under the current lines, `addFriend("xmpp_b", "小B")` creates "xmpp_b" plus the domain, named "小B", with no group. Under the new lines that call does exactly the same. `addFriend("xmpp_b", "小B", "同事")` creates the same entry with group array {"同事"}, and `addFriend("xmpp_b", "小B", "  ")` falls back to the ungrouped case.

For reading, I add two static methods next to `getallEntries`, in the same style: each takes a `Roster`, returns a fresh `ArrayList`, and copies from the Smack collections. Returning copies matches what `getallEntries` already does and keeps callers from mutating views of Smack's internal state. The first returns the names of the roster's groups. The second returns the entries of one named group. A group name the roster does not know gives an empty list, not null. That suits a list adapter better and fits how `searchUsers` returns an empty list rather than null.

The one judgement call is a null or blank group name passed to the reader. I could return an empty list, but then ungrouped contacts would have no home in a grouped view, and those are exactly the contacts every existing caller creates. Since the writer maps blank to "no group", the reader maps blank to the unfiled entries via `getUnfiledEntries`. Reading and writing then agree: whatever you pass to `addFriend` as the group, passing the same value to the reader finds the friend again. So `getEntriesByGroup(roster, "同事")` returns the entry added above, `getEntriesByGroup(roster, "家人")` returns an empty list when no such group exists, and `getEntriesByGroup(roster, null)` returns every contact added through the two-argument form.

Groups have no existence of their own in the roster protocol. A group appears only while some item names it, and Smack probably drops a group from `getGroups` once its last member leaves. I note that in a comment on the name listing, so nobody expects an emptied group to stick around. I deliberately leave out moving an existing friend between groups. Doing it with `RosterGroup.removeEntry` and `addEntry` sends separate roster sets built from local group state that only updates when the server's push arrives. A quick remove-then-add could then send stale groups. That needs its own careful design rather than being tucked in here.

This needs one new import, `RosterGroup`, used for iterating groups and for the `getGroup` lookup. `List` and `ArrayList` are already imported. No other method in the class changes. `getRoster`, `deleteUser`, `setFriendNikeName` and the blacklist code are untouched, and deleting a friend still simply removes the entry, which also takes it out of its group.

A test against the local backend should pin down several things. Adding with a group makes the entry show up under that group, and the group name shows up in the listing. Adding with null and with a whitespace-only name both leave the entry among the unfiled entries and out of every group. A lookup with the name surrounded by spaces finds the same group. An unknown group name gives an empty list rather than null. It should also confirm that the existing two-argument flow still yields the nickname "小B" through `getByUserJid`.

Because roster pushes arrive asynchronously, those group assertions should wait the same way the existing test waits for the entry to appear, instead of checking right after `addFriend` returns.

@@ -24,6 +24,7 @@
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
+import org.jivesoftware.smack.roster.RosterGroup;
 import org.jivesoftware.smack.roster.RosterListener;
 import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -129,6 +130,53 @@
 	}
 
 	/**
+	 * 获取所有分组名称
+	 *
+	 * @param roster roster
+	 * @return List<String>
+	 */
+	public static List<String> getGroupNames(Roster roster)
+	{
+		List<String> groupNames = new ArrayList<String>();
+		// Groups exist only through their entries, so a group whose last member has left is
+		// normally no longer listed here.
+		for (RosterGroup group : roster.getGroups())
+		{
+			groupNames.add(group.getName());
+		}
+		return groupNames;
+	}
+
+	/**
+	 * 获取某个分组下的聊天好友
+	 *
+	 * @param roster roster
+	 * @param groupName 分组名称,为null或空时返回未分组的好友
+	 * @return List<RosterEntry>,分组不存在时为空
+	 */
+	public static List<RosterEntry> getEntriesByGroup(Roster roster, String groupName)
+	{
+		List<RosterEntry> groupEntries = new ArrayList<RosterEntry>();
+		// A blank name means "no group", matching addFriend, so it reads the unfiled entries.
+		if (groupName == null || groupName.trim().length() == 0)
+		{
+			for (RosterEntry ren : roster.getUnfiledEntries())
+			{
+				groupEntries.add(ren);
+			}
+			return groupEntries;
+		}
+		RosterGroup group = roster.getGroup(groupName.trim());
+		if (group == null)
+			return groupEntries;
+		for (RosterEntry ren : group.getEntries())
+		{
+			groupEntries.add(ren);
+		}
+		return groupEntries;
+	}
+
+	/**
 	 * 搜索好友
 	 *
 	 * @param username username
@@ -183,7 +231,7 @@
 	}
 
 	/**
-	 *  加好友
+	 *  加好友(不分组)
 	 *
 	 * @param userJid userJid
 	 * @param nickName nickName
@@ -191,6 +239,19 @@
 	 */
 	public static void addFriend(String userJid, String nickName) throws SmackException, XMPPException
 	{
+		addFriend(userJid, nickName, null);
+	}
+
+	/**
+	 *  加好友到指定分组
+	 *
+	 * @param userJid userJid
+	 * @param nickName nickName
+	 * @param groupName 分组名称,为null或空时不分组
+	 * @throws SmackException.NotLoggedInException 
+	 */
+	public static void addFriend(String userJid, String nickName, String groupName) throws SmackException, XMPPException
+	{
 		Roster roster = Roster.getInstanceFor(XmppMethod.getConnection());
 		// jid中不含域名时补上域名
 
@@ -230,8 +291,15 @@
 			{//添加好友触发
 			}
 		});
-		// Null groups creates the entry ungrouped. Smack also sends the subscription request.
-		roster.createEntry(userJid,nickName,null);
+		// A null or blank group name creates the entry ungrouped. Smack also sends the
+		// subscription request.
+		String[] groups = null;
+		if (groupName != null && groupName.trim().length() > 0)
+		{
+			// Trimmed so that stray spaces do not split one group into look-alike groups.
+			groups = new String[] { groupName.trim() };
+		}
+		roster.createEntry(userJid,nickName,groups);
 	}
 
 	/**
